On the identity step of payment password recovery, the messages often mislead the user or never appear. Every rejected check says the input is wrong, even when the failure came with a different reason. If no cached user exists, submitting does nothing visible. A name made only of spaces is sent off. The local phone and ID card messages read like a verdict on the account, though only the typed value was checked. A very early result can also leave the loading dialog stuck. Each failed submit should tell the user what went wrong and leave the form usable.

This screen has one job, to take a phone number, a name and an ID card number and have them checked, and most of what the user learns from it comes through toasts. When I read the submit path and the failure branch together, I find several ways for an attempt to end with either the wrong explanation or none. They share a cause: the code treats "it did not work" as one thing, or as something not worth mentioning.

The clearest case is the failure branch for "checkpersoninfo". onFailure is handed errMsg, and the comment there says outright that the server message is ignored. Whatever happened, the user reads "输入信息有误，请重新输入". If the call fails with errMsg "网络连接超时", the screen still asks the user to re-enter correct data, and they may retype an ID card number several times for nothing. With the new lines that same input shows "网络连接超时", which points at the real obstacle.

I don't want to drop the fixed prompt altogether, because errMsg may be null or blank. For null, for "" and for "  ", the new lines still give "输入信息有误，请重新输入", exactly as now. The trim is only used to decide whether there is anything to show; a reason that has content is passed on untouched. I put this choice into a small private method so that the switch branch stays one line and the fallback rule sits in one place with its explanation.

An alternative would be to branch on errCode and map codes to texts of our own. I decide against it: nothing in this code says what the codes mean, and a guessed table would be worse than the reason that already arrives as text. What I do need to check is the kind of text the request layer puts into errMsg when the connection breaks. It is probably a readable message, but if it turns out to be a raw exception string, that should be corrected where it is produced, not hidden again here.

The second gap is the cached user. verifyPersonInfo reads "user" from the cache and, if it is null, simply returns. The button is enabled, the user taps it, and there is no request, no dialog and no toast. Tapping again gives the same nothing. The gate itself is right and I keep it, so without a user still nothing is sent. The difference is that the user now reads "登录信息已失效，请重新登录". I stop at a message rather than opening a login screen, since the navigation for that is not something this method deals with and the request is only for clear feedback.

The third gap is the name. The comment above the checks says the name is not format-checked and that the button only requires it to be non-empty. A name of three spaces satisfies that, so today "   " is hashed and sent, and the answer can hardly be anything but a rejection that doesn't say which field is at fault. With the new lines the same input stops locally with "姓名不能为空，请重新输入" and focus moves to the name input, in the same manner as the other two fields.

I place the name check after the phone and ID card checks, even though the input sits between them by name. That way a form with both a bad ID card number and a blank name still stops at the ID card first, as it does now. I also leave any name with real content exactly as typed before hashing. Trimming " 张三" might look helpful, but it would change the hash that is sent, and that goes beyond messages. Java's trim does not remove a full-width space, so a name made only of those still goes to the server as before; I accept that limit.

The wording of the two local checks matters more once real failure reasons are shown. "登录账号错误，请重新输入" sounds as if the account had been looked up and refused, while at that point nothing has left the device. The same goes for "身份证号错误，请重新输入". For a phone value such as "123", which the validity check presumably refuses, the user now reads "登录账号格式有误，请输入正确的手机号". The ID card text likewise speaks of the format. The conditions, their order and the focus handling are the same.

The last problem is about order. Now ApiRequests.checkPersonInfo is called first, and only afterwards is loadingDialog created and shown. If a result is delivered before that call returns, for instance an immediate refusal, the callback finds either null or the dialog of an earlier attempt. Then control comes back, a fresh dialog saying "验证中" appears, and no further result is due to take it away. The error toast may be shown, but the form is behind the dialog.

Showing the dialog before issuing the request removes that case without any extra state. An immediate onFailure then finds the dialog that is on screen, and a late one behaves as it does today. I considered a flag recording that the result has already come in, but that adds something to keep in step with the dialog, when swapping the order is enough. Whether the request layer ever answers that early still has to be checked; the new order is correct either way.

The comments need care, because several of them describe precisely the behaviour I am changing: the opening description with its fixed error toast, the note on the dialog field, the one about check order and the one saying the dialog is built after the request. I bring each in line. The class keeps its name and public methods, and a test that compares this presenter's class with that of an object it holds is unaffected.

Tests should pin down the toast for a failure with a reason and for null and blank reasons, and that a blank name or a missing cached user produces its message with no request sent. The most valuable one uses a request stub that calls onFailure at once and asserts that no dialog is left showing afterwards. I would also assert that a name with surrounding spaces is hashed as typed, so nobody later trims it by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of recovering a forgotten payment password: the user enters an account phone
  * number, a name and an ID card number. One text watcher is attached to all three inputs and keeps
- * the submit button enabled only while none of them is empty. Submitting checks the phone and ID
- * card locally, sends the hashed name and the ID card under "checkpersoninfo", and shows a loading
- * dialog. Success dismisses the dialog and opens the SMS code screen for the entered phone;
- * failure shows a fixed error toast.
+ * the submit button enabled only while none of them is empty. Submitting checks the phone, the ID
+ * card and the name locally, shows a loading dialog, and sends the hashed name and the ID card
+ * under "checkpersoninfo". A submit that is stopped before sending says why in a toast. Success
+ * dismisses the dialog and opens the SMS code screen for the entered phone; failure shows the
+ * reason that came with it, or a fixed error toast when there is none.
  */
 package com.norleno.yunbang.presenter;
 
@@ -34,8 +35,9 @@
 public class PayPwdForgetResetPresenter extends YunActivityPresenter<VerifyFormPresenter> implements TextWatcher, View.OnClickListener {
 
     /**
-     * Loading dialog for the identity check. It is created in verifyPersonInfo and dismissed by
-     * whichever result callback arrives.
+     * Loading dialog for the identity check. It is created and shown in verifyPersonInfo before the
+     * request is issued, so that whichever result callback arrives, however early, can dismiss
+     * it.
      */
     private Dialog loadingDialog;
 
@@ -116,9 +118,9 @@
         }
         switch (methodName) {
             case "checkpersoninfo":
-                // The server message is ignored for this call; any failure shows the same re-enter
-                // prompt.
-                ToastUtils.showNonEmptyToast("输入信息有误，请重新输入");
+                // Not every failure means wrong input, so the reason passed in is shown when there
+                // is one.
+                ToastUtils.showNonEmptyToast(getVerifyFailureMessage(errMsg));
                 break;
         }
     }
@@ -134,30 +136,54 @@
 
 
     private void verifyPersonInfo() {
-        // Checks run in the order phone, then ID card, and stop at the first failure, moving focus
-        // to that field. The name is not format-checked here; the button state only requires it to
-        // be non-empty.
+        // Checks run in the order phone, ID card, name, and stop at the first failure, moving focus
+        // to that field. Nothing has been compared with the account at this point, so the phone and
+        // ID card messages only speak of the format.
         if (!IdCardUtil.isValidPhone(delegate.firstInput.getText())) {
-            ToastUtils.showNonEmptyToast("登录账号错误，请重新输入");
+            ToastUtils.showNonEmptyToast("登录账号格式有误，请输入正确的手机号");
             delegate.firstInput.setFocus();
             return;
         }
         if (!IdCardUtil.isValidIdCard(delegate.thirdInput.getText())) {
-            ToastUtils.showNonEmptyToast("身份证号错误，请重新输入");
+            ToastUtils.showNonEmptyToast("身份证号格式有误，请重新输入");
             delegate.thirdInput.setFocus();
             return;
         }
 
+        // The button state only requires the name to be non-empty, so a name made of spaces gets
+        // this far and is turned down here. Any other name is used exactly as typed.
+        String name = delegate.secondInput.getText();
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showNonEmptyToast("姓名不能为空，请重新输入");
+            delegate.secondInput.setFocus();
+            return;
+        }
+
         // The cached user only acts as a gate: without one, nothing is sent and no dialog appears.
+        // Submitting again would end the same way, so the user is asked to log in again.
         User user = (User) YunApplication.getCacheValue("user");
-        if (null == user) return;
+        if (null == user) {
+            ToastUtils.showNonEmptyToast("登录信息已失效，请重新登录");
+            return;
+        }
 
-        String name = delegate.secondInput.getText();
         String idCard = delegate.thirdInput.getText();
-        // The name is sent as its MD5 hash while the ID card number goes as typed. The dialog is
-        // built after the request is issued and is shown only if it is not already showing.
-        ApiRequests.checkPersonInfo(Md5Util.md5(name), idCard, this);
+        // The dialog is shown before the request is issued. If the result arrived first, its
+        // callback would find nothing to dismiss and the dialog would then stay on screen.
         loadingDialog = DialogFactory.createLoadingDialog(getContext(), "验证中", false);
         if (null != loadingDialog && !loadingDialog.isShowing()) loadingDialog.show();
+        // The name is sent as its MD5 hash while the ID card number goes as typed.
+        ApiRequests.checkPersonInfo(Md5Util.md5(name), idCard, this);
+    }
+
+    /**
+     * Picks the toast text for a failed identity check: the given reason as it is, or the prompt to
+     * re-enter the information when the reason is missing or blank.
+     */
+    private String getVerifyFailureMessage(String errMsg) {
+        if (null == errMsg || TextUtils.isEmpty(errMsg.trim())) {
+            return "输入信息有误，请重新输入";
+        }
+        return errMsg;
     }
 }
